Coming back to a full screen video does not bring it back the way it was left. A video the user paused starts playing by itself after a trip to the home screen or after the activity is recreated. On API levels above 23 the video keeps playing while the activity is paused but visible, yet returning after a stop jumps back to the moment of the pause. There, the player is also missing until the activity regains focus. Returning should restore the real last position and the play or pause state as soon as the video is visible. First launches should still start playing at the requested time.

The activity carries exactly one piece of playback state across its lifecycle, which is playbackPosition. It is written in onPause, stored under "timer", and used to seek when the player is rebuilt or the instance state is restored. Whether the video was playing or paused is not recorded anywhere in that path. The position itself is read at a moment that is too early on newer platforms.

The first fault sits in initializePlayer, which sets playWhenReady to true unconditionally. That is right for a first launch, but onResume calls the same function whenever player is null. Every return after a release therefore starts playback, whatever the user had chosen. Recreation has the same problem, because onRestoreInstanceState only seeks and never touches playWhenReady.

A concrete case shows it. The user pauses at 42000 ms, presses home and comes back. Today onPause stores 42000, the player is released, and onResume builds a new one with playWhenReady true and seeks it to 42000, so the video runs on without anyone pressing play. With the new lines, playRequested is stored as false next to 42000, and the new player is prepared at 42000 and waits there.

The second fault is about timing. Above API 23 the player is not released in onPause but in onStop, precisely so that it stays alive while the activity is paused but still visible. In split screen on such a version, the video can keep playing long after onPause has taken its reading. Nothing reads the position again before onStop releases the player.

Suppose onPause runs at 42000 ms, the video plays on for 30 seconds beside another app, and then the activity is stopped. The present code returns to 42000, so the user sees those 30 seconds again. If onStop reads the player just before releasing it, playbackPosition becomes 72000 and the video continues from there.

The saved bundle suffers from the same stale reading. Depending on the platform version and the target SDK, onSaveInstanceState can run before onStop, while the player is still alive and ahead of the last onPause, or after onStop, when player is already null. I therefore want one small function, storePlaybackState, which reads the position and playWhenReady if there is a player and leaves the fields alone if there is not. It can then be called safely in onPause, in onSaveInstanceState and in onStop, regardless of their order.

The third fault is the mismatch between release and rebuild. Above API 23 the release happens in onStop, but the rebuild waits for onResume. An activity that becomes visible again without being resumed, which is possible in split screen, has no player until the user touches it. Rebuilding in onStart on those versions mirrors the release. On API 23 and below the release is in onPause, so onResume remains the right place there.

Both callbacks can share a restorePlayer function that does nothing when a player exists. On a first launch onCreate has already built the player, so neither onStart nor onResume builds a second one. On a return above API 23, onStart rebuilds it and onResume then finds it present. onResume can call restorePlayer without a version check, because the null check already covers every case.

I record playWhenReady rather than whether the player is actually playing at that instant. A player that is still buffering is not playing, although the user wants it to, and storing that as paused would leave the video waiting after a return. playWhenReady expresses the intent, and it is also the property that initializePlayer sets, so the value goes back in the same form in which it came out.

For the position, I prefer to pass a start position into initializePlayer instead of seeking twice. At present a rebuild seeks to the TIME offset, prepares the media, and only then moves to playbackPosition. With a parameter, onCreate passes time.toLong() and restorePlayer passes playbackPosition, and the single seek before any media is given is enough for both. A launch with TIME 15000 still begins 15 seconds in, and since playRequested starts as true, it still plays at once.

Another option would be to pause the player in onPause on every version, which would make the early reading correct. That would break the deliberate behaviour the comments describe, where the player stays alive while the activity is paused but visible. Moving the release back to onPause has the same drawback. Reading the state later keeps that behaviour and removes only the error.

Recreation needs a little care. onCreate builds a player at the TIME offset with playRequested still at its default, and onRestoreInstanceState runs afterwards on the same thread. It should set playWhenReady before it seeks, so that a paused video is held before it moves to its saved position. The "timer" key and its meaning stay as they are, and the new "playRequested" key is read with a default of true, so a bundle without it behaves as it does now.

The way in from outside does not change. The home screen controller starts this activity through an Intent, and a Robolectric test builds it with setup(), which runs through to the resumed state. Both keep the same extras and a video that starts on its own. playbackPosition stays a public var and is still updated in onPause, in case other code reads it there. A video that has already finished is captured at its end with playWhenReady probably still true, so reopening it most likely ends again as it does today, and I leave that alone.

A test should pin down the pairs of position and play state. Pausing the player, then stopping and restarting the activity, should give a player with playWhenReady false at the same position, and the same should hold through a saved and restored bundle. Above API 23, moving the position between onPause and onStop should bring back the later value, and a player should exist after onStart alone. A first launch with TIME 15000 should still have playWhenReady true and a position of 15000.

@@ -2,10 +2,12 @@
  * Plays a local video file full screen with ExoPlayer and marks the matching catalogue item
  * complete once playback ends. onCreate reads the item id, file path and start time from the
  * intent and builds the player. A listener watches for the ended state and updates the record
- * through RealmDB. playbackPosition carries the position across pause, stop and recreation:
- * onPause captures it, it is saved under "timer", and it is used to seek when the player is
- * rebuilt or the state is restored. The player is released in onPause on API 23 and below, and in
- * onStop above that.
+ * through RealmDB. playbackPosition and playRequested carry the position and the play or pause
+ * choice across pause, stop and recreation: storePlaybackState reads both from the live player in
+ * onPause, onSaveInstanceState and onStop, they are saved under "timer" and "playRequested", and
+ * they are applied when the player is rebuilt or the state is restored. The player is released in
+ * onPause on API 23 and below and rebuilt in onResume; above that, it is released in onStop and
+ * rebuilt in onStart.
  */
 package com.obvotec.agylia.agylia.CustomUi
 
@@ -46,9 +48,15 @@
      */
     internal var time: Int = 0
     /**
-     * Last known position in milliseconds, written in onPause and in onRestoreInstanceState.
+     * Last known position in milliseconds, written by storePlaybackState and in
+     * onRestoreInstanceState.
      */
     var playbackPosition = 0L
+    /**
+     * Whether the video should play once it is ready. True on first launch; afterwards it follows
+     * the player's last playWhenReady, so a video left paused comes back paused.
+     */
+    private var playRequested = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +66,29 @@
         itemId = intent.getStringExtra("ITEM")!!
         path = intent.getStringExtra("PATH")!!
         time = intent.getIntExtra("TIME", 0)
-        initializePlayer()
+        initializePlayer(time.toLong())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
-    private fun initializePlayer() {
+    /**
+     * Builds the player so that it starts at startPosition, in milliseconds, and plays or waits
+     * according to playRequested.
+     */
+    private fun initializePlayer(startPosition: Long) {
         player = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
             .setTrackSelector(DefaultTrackSelector(this))
             .setLoadControl(DefaultLoadControl())
             .build()
         playerView!!.player = player
-        player!!.playWhenReady = true
-        // Sets the start point before any media is given; with TIME 15000, playback begins 15 s
-        // into window 0.
-        player!!.seekTo(0, time.toLong())
+        // False when the video was left paused; the player then prepares the media at the start
+        // point but waits for the user to press play.
+        player!!.playWhenReady = playRequested
+        // Sets the start point before any media is given; with a startPosition of 15000, playback
+        // begins 15 s into window 0.
+        player!!.seekTo(0, startPosition)
         val file = File(path)
         // If no file exists at the path, the player is still created and attached to the view but
         // gets no media and no listener, so the item is never marked complete.
@@ -163,33 +177,66 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Stores the position captured in the last onPause, in milliseconds.
+        // Depending on the platform version and the target SDK, this runs before or after onStop.
+        // Before it, the player may have played on since onPause, so its state is read again.
+        storePlaybackState()
+        // The position is in milliseconds.
         savedInstanceState.putLong("timer", playbackPosition);
+        savedInstanceState.putBoolean("playRequested", playRequested)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         playbackPosition = savedInstanceState.getLong("timer")
-        // Runs after onCreate has built a new player, so this moves playback from the TIME offset
-        // to the saved position.
+        playRequested = savedInstanceState.getBoolean("playRequested", true)
+        // Runs after onCreate has built a new player, so this first holds a video that was left
+        // paused, then moves from the TIME offset to the saved position.
+        player!!.playWhenReady = playRequested
         player!!.seekTo(playbackPosition)
+    }
+
+    /**
+     * Reads the position and the play or pause choice from the live player. Once the player has
+     * been released, the values read before the release are kept.
+     */
+    private fun storePlaybackState() {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            playbackPosition = currentPlayer.currentPosition
+            playRequested = currentPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Builds a released player again in the state last stored, for example paused at 42000 ms.
+     * Does nothing while a player exists.
+     */
+    private fun restorePlayer() {
+        if (player == null) {
+            initializePlayer(playbackPosition)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Mirrors the release in onStop: the video is back as soon as the activity is visible,
+        // even if another window has the focus and onResume does not follow yet.
+        if (Util.SDK_INT > 23) {
+            restorePlayer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A player released in onPause or onStop is built again, at the position captured then.
-        if (player == null) {
-            initializePlayer()
-            // The rebuild first seeks to the TIME offset; this then moves to the position captured
-            // in onPause, for example 42000 ms instead of a starting 0.
-            player!!.seekTo(playbackPosition)
-        }
+        // Rebuilds the player released in onPause on API 23 and below; above that, onStart has
+        // already done so.
+        restorePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Captured before any release, so onResume can seek back to it.
-        playbackPosition = player!!.currentPosition
+        // Captured before any release, so the rebuilt player can continue from it.
+        storePlaybackState()
 
         // On API 23 and below the player is released here. Above that, onStop releases it, so the
         // player stays alive while the activity is paused but still visible.
@@ -202,6 +249,8 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
+            // The player may have played on since onPause, so the state stored there can be old.
+            storePlaybackState()
             releasePlayer()
         }
     }
